Turning push notifications off in the settings screen wipes out the user's sound and vibrate choices. When the switch is confirmed off, both flags are stored as off, so turning notifications back on later leaves them unchecked and the user has to set them up again. Loading the screen also writes settings back just by showing them. The switch should only store whether notifications are on. Sound and vibrate should keep their last values while it is off and come back when it is turned on. Opening, cancelling or dismissing the confirmation should store nothing else.

Today every check change on the sound and vibrate boxes, and every tick of the switch, runs a listener that reads the PushSet through MyProfile, changes one flag and writes it back. The listeners cannot tell a tap by the user from a call to setChecked made by the activity itself. So every place where the activity moves a box on its own also runs that box's listener, and much of the screen's odd behaviour comes from that.

The worst case is the off path. When the user unticks cbOpen and confirms, the positive button calls updateCheckBox. That stores open as false and then calls cbSound.setChecked(false) and cbVibrate.setChecked(false). Clearing a checked box fires soundCheckedChange or vibrateCheckedChange, which stores the flag as off. The comment above that block says so, and admits that turning the switch back on leaves both boxes unchecked. The user's preference is lost because a view change is treated like a setting change.

Here is an example. Say the stored settings are open true, sound true and vibrate false. The user turns the switch off and confirms. Under the present lines the PushSet ends up as open false, sound false and vibrate false. Sound was written because its box went from checked to unchecked. Vibrate is unchanged only because it was already false. When the user turns the switch back on, updateCheckBox stores open true and enables both boxes, and both show unchecked. What I want is open false with sound true and vibrate false kept after confirming. Turning the switch back on should then show sound checked and vibrate unchecked.

Start-up has the same root cause. onCreate attaches the listeners before refreshCheckBox runs, as its own comment says. With open stored as true, cbOpen.setChecked(true) fires openCheckedChange, which calls updateCheckBox and writes open back. The sound and vibrate boxes then write their own values back. Only rewriting what was just read is harmless, but it is wasteful. There is a riskier case that still has to be checked against the layout. If the switch starts checked in the layout and the stored flag is false, the setChecked(false) in refreshCheckBox would run openCheckedChange with false and open the "close notifications?" dialog as soon as the screen appears.

The cancel paths write more than they should. The negative button calls cbOpen.setChecked(true), which fires openCheckedChange, which calls updateCheckBox. It then calls updateCheckBox again, so the PushSet is read and written twice, even though the stored open flag never changed. The user only unticked the box, and nothing was saved before the dialog. While the question is showing, the switch already looks off, yet the sound and vibrate boxes stay enabled until the user answers.

I could patch each path on its own, for example by skipping the writes in updateCheckBox or by remembering the sound and vibrate values in fields before clearing them. The file's own design rules out the second idea. The header says nothing is cached in the activity between changes, and every handler goes back to MyProfile. What I need instead is one clear split. The storage is the source of truth. Listeners store only what the user does. View updates made by the activity are drawn from storage and are silent.

So I will add a boolean field, updatingViews, and a small helper, setCheckedQuietly. The helper raises the flag around a setChecked call and puts back the previous value afterwards, so a nested call cannot clear the flag too early. All three listeners return at once while the flag is up. refreshCheckBox becomes the only place that draws the boxes. It reads the PushSet and sets cbOpen to the stored open flag. If notifications are on, it sets sound and vibrate to their stored values. If they are off, it shows both unchecked, which is what the screen does today. It always does this quietly, and it sets enabled on both boxes from the open flag. Because nothing fires, the start-up writes and the possible start-up dialog both go away, whatever state the layout gives the boxes at first.

updateCheckBox is private and only this class uses it, so I will replace it with updateOpen(boolean). That method stores only the open flag and then calls refreshCheckBox. openCheckedChange calls updateOpen(true) when the user ticks the switch, and the confirm button calls updateOpen(false). Since turning on redraws from storage, the stored sound and vibrate values come back by themselves, and I need no caching in the activity.

For the dialog, showDlgOpen disables the sound and vibrate boxes while the question is open. That way the screen never shows the switch off with its dependent boxes still live. It only disables them. It does not touch their check state and writes nothing. Both the negative button and the cancel listener then just call refreshCheckBox. The stored open flag is still true because nothing was saved when the user unticked, so that one call quietly re-checks the switch, restores the sound and vibrate display and re-enables them, with no write at all. The negative button does not also trigger onCancel, so these two paths do not overlap.

I need to watch one edge case in the sound and vibrate listeners. Their read-modify-write stays the same for real taps, and programmatic changes now return before it. CompoundButton does not call the listener when setChecked is given the current state, so calling refreshCheckBox again after a user tap on the switch does nothing extra. updatingViews is only ever raised on the UI thread inside setCheckedQuietly, so no other thread can see it half set.

This does not change what is stored or how. The PushSet keeps the same three flags and the same hour fields. MyProfile is called the same way. The time dialog and refreshTime are left alone. The only difference another part of the program could see is that the sound and vibrate flags stay as the user set them while open is false. Anything that builds notifications probably looks at open first, so that should not matter, but it still has to be checked. Users who already lost their flags under the old behaviour will simply see them unchecked, as they do now.

I also have to fix several comments that would otherwise become false. These are the file header's description of updateCheckBox, the onCreate note that says loading runs the handlers, the listener comments that mention updateCheckBox clearing the boxes, and the dialog comments that describe setChecked firing openCheckedChange.

A test should pin down that creating the activity with Robolectric and the settings open true, sound true, vibrate false leaves storage exactly as it was. Ticking the switch off and confirming should give open false, sound true, vibrate false. Ticking it back on should show sound checked and enabled and vibrate unchecked and enabled. Cancelling or dismissing the confirmation should leave open true and redraw the boxes as before. Starting with open false should show both dependent boxes unchecked and disabled and should not open the dialog.

@@ -3,8 +3,10 @@
  * toggles, and an hour range. Each handler fetches the PushSet through MyProfile, changes one part
  * and writes it back, so nothing is cached in the activity between changes. onCreate attaches the
  * checkbox listeners first and then loads the stored values into the views through refreshTime and
- * refreshCheckBox. Turning the switch off goes through a confirmation dialog. updateCheckBox keeps
- * the sound and vibrate boxes enabled only while the switch is checked.
+ * refreshCheckBox, which sets the boxes quietly so that no handler runs and nothing is written.
+ * Turning the switch off goes through a confirmation dialog. The switch stores only the open flag:
+ * the sound and vibrate preferences survive while it is off and come back when it is turned on.
+ * refreshCheckBox keeps the sound and vibrate boxes enabled only while the switch is on.
  */
 package com.lorsanor.ui;
 
@@ -39,6 +41,11 @@
 	 * cbOpen is the master switch, and cbSound and cbVibrate are usable only while it is checked.
 	 */
 	private CheckBox cbOpen,cbVibrate,cbSound;
+	/**
+	 * True while the activity itself changes the check state of a box, so that the checkbox
+	 * listeners can tell a programmatic change from a tap by the user and store nothing for it.
+	 */
+	private boolean updatingViews = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,9 @@
 		tvTime = (TextView) findViewById(R.id.push_set_tv_time);
 
 		cbOpen = (CheckBox) findViewById(R.id.push_set_cb_switch);
-		// The listeners are attached before refreshCheckBox runs below, so any state change it
-		// makes on these boxes also runs their handlers.
+		// The listeners are attached before refreshCheckBox runs below. refreshCheckBox sets the
+		// boxes quietly, so loading the stored values neither writes them back nor opens the
+		// confirmation dialog.
 		cbOpen.setOnCheckedChangeListener(openCheckedChange);
 
 		cbSound = (CheckBox) findViewById(R.id.push_set_cb_sound);
@@ -88,12 +96,15 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (updatingViews) {
+				return;
+			}
 			// Switching notifications off needs confirmation first. Switching them on stores that
-			// and re-enables the sound and vibrate boxes.
+			// and brings back the stored sound and vibrate preferences.
 			if (!isChecked){
 				showDlgOpen();
 			} else{
-				updateCheckBox();
+				updateOpen(true);
 			}
 		}
 	};
@@ -101,9 +112,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (updatingViews) {
+				return;
+			}
 			// Changes only the sound flag and writes the PushSet back, so the other settings stay
-			// as stored. This also runs when updateCheckBox clears the box, which stores sound as
-			// off.
+			// as stored. Programmatic changes return above, so only a tap by the user is stored.
 			PushSet pushSet = MyProfile.getPushSet(PushSetActivity.this);
 			pushSet.setSound(isChecked);
 			MyProfile.setPushSet(PushSetActivity.this, pushSet);
@@ -113,8 +126,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Uses the same read-modify-write as the sound box. Clearing this box from
-			// updateCheckBox stores vibrate as off too.
+			if (updatingViews) {
+				return;
+			}
+			// Uses the same read-modify-write as the sound box, and likewise stores only taps by
+			// the user.
 			PushSet pushSet = MyProfile.getPushSet(PushSetActivity.this);
 			pushSet.setVibrate(isChecked);
 			MyProfile.setPushSet(PushSetActivity.this, pushSet);
@@ -200,25 +216,40 @@
 	 * 刷新选框状态
 	 */
 	private void refreshCheckBox() {
-		PushSet pushSet = MyProfile.getPushSet(this);
-		if (pushSet.isOpen()) {// 已开放
-			cbOpen.setChecked(true);
-			cbSound.setChecked(pushSet.isSound());
-			cbVibrate.setChecked(pushSet.isVibrate());
-			cbSound.setEnabled(true);
-			cbVibrate.setEnabled(true);
+		// The boxes are drawn from what is stored and set quietly, so none of the listeners runs
+		// and nothing is written back.
+		PushSet pushSet = MyProfile.getPushSet(this);
+		boolean open = pushSet.isOpen();
+		setCheckedQuietly(cbOpen, open);
+		if (open) {// 已开放
+			setCheckedQuietly(cbSound, pushSet.isSound());
+			setCheckedQuietly(cbVibrate, pushSet.isVibrate());
 		} else {// 已关闭
-			// When the switch is off, sound and vibrate are shown unchecked and disabled, whatever
-			// their stored values.
-			cbOpen.setChecked(false);
-			cbSound.setChecked(false);
-			cbVibrate.setChecked(false);
-			cbSound.setEnabled(false);
-			cbVibrate.setEnabled(false);
-		}
+			// When the switch is off, sound and vibrate are shown unchecked and disabled. Their
+			// stored values are kept and shown again once the switch is turned on.
+			setCheckedQuietly(cbSound, false);
+			setCheckedQuietly(cbVibrate, false);
+		}
+		cbSound.setEnabled(open);
+		cbVibrate.setEnabled(open);
+	}
+
+	/**
+	 * Sets the check state of a box without letting its listener store anything.
+	 */
+	private void setCheckedQuietly(CheckBox box, boolean checked) {
+		boolean wasUpdating = updatingViews;
+		updatingViews = true;
+		box.setChecked(checked);
+		updatingViews = wasUpdating;
 	}
 
 	private void showDlgOpen() {
+		// While the question is open the switch already shows off, so the dependent boxes are
+		// disabled too. Their check state and the stored flags are left alone.
+		cbSound.setEnabled(false);
+		cbVibrate.setEnabled(false);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.title_prompt_warm);
 		builder.setMessage(R.string.msg_close_msg_notify);
@@ -226,19 +257,19 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// On confirm, cbOpen is already unchecked. This stores open as false and clears
-				// and disables the sound and vibrate boxes.
-				updateCheckBox();
+				// On confirm, cbOpen is already unchecked. This stores open as false and shows the
+				// sound and vibrate boxes unchecked and disabled, keeping their stored flags.
+				updateOpen(false);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Re-checking the switch fires openCheckedChange, which itself calls
-				// updateCheckBox, so the stored open flag goes back to true.
-				cbOpen.setChecked(true);
-				updateCheckBox();
+				// Nothing was stored when the switch was unticked, so the stored open flag is
+				// still true. Redrawing from it re-checks the switch quietly and re-enables the
+				// sound and vibrate boxes without writing anything.
+				refreshCheckBox();
 			}
 		});
 		// Dismissed with back or a tap outside: kept on, as with cancel.
@@ -246,34 +277,23 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// setChecked(true) fires openCheckedChange, which calls updateCheckBox and stores
-				// open as true.
-				cbOpen.setChecked(true);
+				// Same as cancel: redraw from the stored settings, which still say open.
+				refreshCheckBox();
 			}
 		});
 		builder.show();
 	}
 	
 	/**
-	 * 依选框状态更新当前UI显示
-	 */
-	private void updateCheckBox() {
-		// Only the open flag is taken from cbOpen here. The sound and vibrate flags change through
-		// their own listeners.
-		PushSet pushSet = MyProfile.getPushSet(this);
-		pushSet.setOpen(cbOpen.isChecked());
+	 * 保存推送开关并刷新选框
+	 *
+	 * Stores only the open flag. The sound and vibrate flags stay as the user last set them, so
+	 * turning the switch back on shows them again. The boxes are then redrawn from what is stored.
+	 */
+	private void updateOpen(boolean open) {
+		PushSet pushSet = MyProfile.getPushSet(this);
+		pushSet.setOpen(open);
 		MyProfile.setPushSet(this, pushSet);
-		if (cbOpen.isChecked()) {
-			cbSound.setEnabled(true);
-			cbVibrate.setEnabled(true);
-		} else {
-			// When these boxes were checked, clearing them fires soundCheckedChange and
-			// vibrateCheckedChange, which store both flags as off. Turning the switch back on then
-			// leaves them unchecked.
-			cbSound.setChecked(false);
-			cbVibrate.setChecked(false);
-			cbSound.setEnabled(false);
-			cbVibrate.setEnabled(false);
-		}
+		refreshCheckBox();
 	}
 }
